The on-device debug logs grow without limit. Every rollover after 2000 lines, and every early close, starts another timestamp-named file in the log folder on external storage, and nothing ever removes the old ones. A long debug session can fill the device.

Rotation also loses data. If a new file is needed within the same second as the previous one, that name already exists, and every entry is thrown away until the clock moves on.

Rotation should keep only a bounded number of recent log files, deleting the oldest. Starting a new file should not drop entries just because the timestamp name is taken.

Today writeToFile decides what to do from the line counter sIOTimes alone. At 0 it creates the folder, builds a name from getTimeString() and calls createNewFile. If that succeeds, it opens a BufferedWriter, writes the first line and sets the counter to 1. While the counter is below MAX_LINE (1999) it appends. At 1999 it appends the last line without a line break, closes the writer and resets the counter to 0. Each file therefore holds 2000 entries. flushLogs closes the writer and resets the counter as well, and OnlineModeActivity calls it, so files can also end early.

Nothing ever looks at the files already in the folder. Every rollover and every flushLogs call leaves one more file behind, forever. With DEBUG enabled, LogD is called from the audio service, the alarm service, the player, the parser and the REST layer, so the folder on external storage only grows.

The second weakness is in the name. getFileName() gives one name per second, for example 20240101-120000.txt. If flushLogs runs and the next LogD arrives in the same second, createNewFile returns false and the entry is dropped. The counter stays at 0, so every later call in that second repeats the attempt and also fails. The existing comment admits this. Every entry logged in that second is lost, and those are often the entries written right around the moment someone chose to flush.

Both problems belong to rotation, so I want one place that opens a new log file and handles both. That place is a private openLogFile(). It makes sure the folder exists, finds a free name, opens the writers, and then prunes the folder down to MAX_FILES (20) log files. The first branch of writeToFile only has to call it and write the first line.

For a free name, createUniqueLogFile takes the time string once and tries the plain name first, then the same name with _1 up to _9, capped by MAX_NAME_ATTEMPTS (10). The separator and the cap both matter for sorting. With a dash, "20240101-120000-1.txt" would sort before "20240101-120000.txt", because '-' is lower than '.'. '_' is higher than '.', so the suffixed names sort after the plain one. A single digit keeps _2 ahead of _10. Ten files opened within one second would need 20000 lines or ten flushes in that second, which does not happen in practice. If all ten names are taken, openLogFile logs through the existing "File write failed: " tag and reports failure. The entry is then dropped as before, and the next call tries again.

getFileName becomes getFileName(String timeString, int attempt). Attempt 0 yields exactly the old name, so files opened without a collision keep today's naming. The method is private, so no caller outside the class is affected.

For pruning, I rely on the fact the getTimeString comment already states: the yyyyMMdd-HHmmss names sort by creation time. pruneOldLogs lists the folder, sorts the File array with Arrays.sort, which compares paths lexicographically and so compares names within one folder, and counts the regular files ending in ".txt". It then walks from the oldest and deletes until the count is down to MAX_FILES. It never deletes the file whose path equals mFileName. That file is the newest, so it would only be reached if earlier deletes failed, but the guard keeps a failing delete from ever costing the open log.

Failed deletes are logged and do not decrement the count, so the loop moves on to the next candidate. If listFiles returns null, pruning is simply skipped.

I considered ordering by lastModified instead of by name. Timestamps on external storage can be coarse, and a file from a previous run can be touched later, while the name encodes exactly the creation second. The name is also what the getTimeString comment promises. For the same reason mFileName is now taken from the created File's getPath(). It is the same string the old concatenation produced, and it is guaranteed to match the paths that listFiles returns.

Closing gets its own private closeLogFile(). It flushes and closes the writer if there is one, then clears mBufferWriter and mOutputStreamWriter and resets sIOTimes. flushLogs simply calls it. The rollover branch keeps its final append and flush and replaces its own close and counter reset with the same call. openLogFile also calls it first. Today, if writing the very first line throws, the counter stays at 0 and the next call opens another file while the previous writer is never closed. Closing anything left over before opening fixes that leak for free.

closeLogFile is not synchronized itself. All of its callers are: flushLogs, and writeToFile both directly and through openLogFile. The static state therefore stays under the same class lock it uses today.

The first branch of writeToFile keeps its shape. If openLogFile fails it returns, otherwise it writes the line, appends "\r\n", flushes and increments the counter, logging write errors as before. The middle and last branches are unchanged apart from the close. Lines per file stay the same: 2000, with the last line of each full file still written without a break. Nothing about the line format changes either. Pruning runs on the calling thread, like the rest of the file work, but only once per new file, so it adds nothing to ordinary log lines.

Two examples. First, flushLogs is called at 12:00:00 and LogD follows at 12:00:00. Today createNewFile on 20240101-120000.txt returns false and that line and every other line in that second are lost. Afterwards the line lands in 20240101-120000_1.txt, and the next second's rollover gets a plain name again. Second, the folder already holds 20 log files when a rollover opens the 21st. Today the folder holds 21 files and keeps growing. Afterwards the oldest name is deleted and 20 files remain, including the one just opened.

The file's header comment has to describe the suffix and the MAX_FILES cap. The flushLogs comment has to describe closing instead of a bare counter reset. The stale comment about dropping entries on a name collision has to go.

Tests should cover several cases. A name clash within one second should produce _1 and keep the entry. More than MAX_FILES files should be pruned oldest first, and a non-.txt file in the folder should survive. A flushLogs call followed by LogD should open a fresh file rather than touch a closed writer. A file should still hold 2000 lines.

@@ -3,6 +3,8 @@
  * registered with setView, it also shows them in a TextView and writes them to timestamp-named
  * text files under /Ralnovik/DebugLogs/ on external storage. writeToFile keeps one open writer and
  * a line counter in static fields and rolls to a new file once the counter reaches MAX_LINE.
+ * A name already taken within the same second gets a _1.._9 suffix, and whenever a new file is
+ * opened the oldest .txt files in the folder are deleted so that at most MAX_FILES remain.
  * flushLogs closes the current file early. loadDebug and restoreDebug read and save the DEBUG flag
  * in the "go.ralnovik.cc" preferences.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RalnovikDebug {
@@ -32,6 +35,11 @@
 	private static String mFileName = "";
 	private static final String LOG_FOLDER = "/Ralnovik/DebugLogs/";
 	private static final int MAX_LINE = 1999;
+	// Number of log files kept in LOG_FOLDER; older ones are deleted when a new file is opened.
+	private static final int MAX_FILES = 20;
+	// Names one second may hand out: the plain timestamp, then _1 to _9. A single digit keeps
+	// the names sorting in creation order.
+	private static final int MAX_NAME_ATTEMPTS = 10;
 	private static int sIOTimes = 0;
 
 	public static void LogD(String tag, final String content) {
@@ -54,19 +62,24 @@
 	}
 	
 	public static synchronized void flushLogs() {
+		// Closing also drops the writer and resets the counter, so the next writeToFile opens a
+		// fresh file instead of writing to the closed one.
+		closeLogFile();
+	}
+
+	// Only called from synchronized methods, which guard the static writer state.
+	private static void closeLogFile() {
 		if (mBufferWriter != null) {
 			try {
-				// Resetting the counter makes the next writeToFile open a fresh file instead of
-				// writing to the closed writer.
-				sIOTimes = 0;
 				mBufferWriter.flush();
 				mBufferWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
-		}
-		
+		}
+		mBufferWriter = null;
+		mOutputStreamWriter = null;
+		sIOTimes = 0;
 	}
 
 	public static void setView(TextView textView, Activity activity) {
@@ -117,6 +130,32 @@
 		return ret;
 	}
 
+	private static void pruneOldLogs(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Timestamp names sort by creation time, so after sorting the oldest files come first.
+		Arrays.sort(files);
+		int logCount = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".txt")) {
+				logCount++;
+			}
+		}
+		for (int i = 0; i < files.length && logCount > MAX_FILES; i++) {
+			File file = files[i];
+			if (file.isFile() && file.getName().endsWith(".txt")
+					&& !file.getPath().equals(mFileName)) {
+				if (file.delete()) {
+					logCount--;
+				} else {
+					Log.e("Exception", "Could not delete old log: " + file.getPath());
+				}
+			}
+		}
+	}
+
 	private static String getTimeString() {
 		// Each call makes a new SimpleDateFormat because that class is not thread-safe; the
 		// yyyyMMdd-HHmmss pattern makes file names sort by creation time.
@@ -124,8 +163,47 @@
 		return sdf.format(new Date());
 	}
 
-	private static String getFileName() {
-		return getTimeString() + ".txt";
+	private static String getFileName(String timeString, int attempt) {
+		if (attempt == 0) {
+			return timeString + ".txt";
+		}
+		return timeString + "_" + attempt + ".txt";
+	}
+
+	private static File createUniqueLogFile(File folder) throws IOException {
+		String timeString = getTimeString();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(folder, getFileName(timeString, attempt));
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean openLogFile() {
+		// A writer left open by a failed first write is closed before a new file is started.
+		closeLogFile();
+		try {
+			if (!createDirIfNotExists(LOG_FOLDER)) {
+				return false;
+			}
+			File folder = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
+			File filepath = createUniqueLogFile(folder);
+			if (filepath == null) {
+				Log.e("Exception", "File write failed: no free log file name");
+				return false;
+			}
+			mFileName = filepath.getPath();
+			FileOutputStream fOut = new FileOutputStream(filepath, true);
+			mOutputStreamWriter = new OutputStreamWriter(fOut);
+			mBufferWriter = new BufferedWriter(mOutputStreamWriter);
+			pruneOldLogs(folder);
+			return true;
+		} catch (IOException e) {
+			Log.e("Exception", "File write failed: " + e.toString());
+			return false;
+		}
 	}
 
 	private static synchronized void writeToFile(String data) {
@@ -133,21 +211,12 @@
 			return;
 		}
 		if (sIOTimes == 0) {
+			// If no file can be opened the entry is dropped and sIOTimes stays 0, so the next
+			// call tries again.
+			if (!openLogFile()) {
+				return;
+			}
 			try {
-				createDirIfNotExists(LOG_FOLDER);
-				mFileName = Environment.getExternalStorageDirectory()
-						+ LOG_FOLDER + getFileName();
-				File filepath = new File(mFileName);
-				// createNewFile returns false when a file with this second's name already exists,
-				// as after two rollovers within one second. The entry is then dropped and sIOTimes
-				// stays 0, so the next call tries again.
-				boolean isFileCreatSuccess = filepath.createNewFile();
-				if (!isFileCreatSuccess) {
-					return;
-				}
-				FileOutputStream fOut = new FileOutputStream(filepath, true);
-				mOutputStreamWriter = new OutputStreamWriter(fOut);
-				mBufferWriter = new BufferedWriter(mOutputStreamWriter);
 				mBufferWriter.write(data);
 				mBufferWriter.append("\r\n");
 				mBufferWriter.flush();
@@ -172,8 +241,7 @@
 			try {
 				mBufferWriter.append(data);
 				mBufferWriter.flush();
-				mBufferWriter.close();
-				sIOTimes = 0;
+				closeLogFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
